Shape type definitions can only come from the bundled table. When that table has no text for an id, the name lookup yields nothing useful, and loading the id gives null for the life of the process. Code in the package should be able to supply definition text for such an id at runtime, even after a failed lookup, and have both lookups use it. Supplying text again for the same id replaces the earlier text. Ids with bundled text must keep it, and the caller should be told so. Blank text, or text that does not parse, must be rejected with nothing changed.

The class answers two questions about a shape type id: what its definition text is, through getShapeTypeName, and what the parsed definition is, through loadShapeType. Both rest on one source, the table that getShapeTypes loads from a bundled resource. getShapeTypeName is a single line that returns whatever that table holds for the id, so an id the table leaves out or leaves blank has no definition, and nothing at runtime can give it one.

The parsed side makes this stricter. loadShapeType stores null in byId before it looks for text, and the comment there says that an id with no text stays cached as null and is never retried. Even if the text turned up later, a single early lookup would already have settled the answer. So the feature needs two things: a place for extra text, and a way to overwrite a null that is already cached.

The callers matter here. VmlShapeWriter asks for the text through getShapeTypeName, while ShapeWriter4 and ShapePathConfigurer ask for the parsed form through loadShapeType. If supplied text reached only one of the two, the writers could disagree about the same id. I therefore want one entry point that feeds both, and the existing signatures stay as they are.

The tempting short cut is to put the new text straight into the table that getShapeTypes returns. I reject it because that field is volatile precisely so that readers can use the loaded table without a lock. Changing the table after it is published would race with those readers, and a DictStore is probably not built for that. A separate store, addedTypes, guarded by the existing mapLock, leaves the bundled table untouched once loaded. I reuse mapLock and add no third lock because the supplied text and its parsed form in byId have to change together.

Next is precedence. Allowing an override of bundled definitions would be more general, but it would let one caller change what every other caller gets for a standard shape. ShapePathConfigurer, for instance, loads id 19 and surely expects the standard definition. So addShapeType only fills gaps: if the table has text for the id, it returns false and changes nothing. getShapeTypeName follows the same order, returning bundled text first and looking at addedTypes only when that text is blank or absent. When nothing was added it still returns exactly what the table gave, so the distinction between null and a blank line survives.

The new method parses the text on the spot and does not wait for the first load. If parsing were left to loadShapeType, bad text would surface far from the code that supplied it, and after one failure the id would be stuck at null. Parsing comes before either store is written, so a failure leaves any earlier state in place. Blank text gets an IllegalArgumentException up front, because accepting it would claim success while defining nothing. A checked exception from loading or parsing comes out wrapped in a RuntimeException, so callers need no throws clause.

Take id 500 and suppose the table has no entry for it. Today getShapeTypeName(500) returns null, the first loadShapeType(500) caches null, and every later call returns null as well. With the new method, addShapeType(500, xml) returns true for text that parses, getShapeTypeName(500) then returns that xml, and loadShapeType(500) returns the parsed definition, whether or not it was asked for earlier. For an id with bundled text, presumably 19, the call returns false and both lookups answer as they do now.

On locking, getShapeTypeName calls getShapeTypes before it enters mapLock, and addShapeType does the same, so neither waits for the table while newly holding mapLock. loadShapeType can reach getShapeTypeName with mapLock already held, which is fine because Java monitors are reentrant. I keep the parse inside mapLock, since I would have to check whether readShapeData is safe to run from several threads at once. The cost is that a name lookup for an id without bundled text may wait for a parse in progress; ids with bundled text take no new lock.

A second call for the same added id replaces both the text and the parsed result. Anyone still holding the earlier AttributeReader keeps that object, which seems acceptable for something done mostly at start-up. An id whose bundled text fails to parse stays null as before, because it does have text and so is not a gap. The comment in loadShapeType has to draw that line, since its present wording would become false for ids with no text.

A test should load an unknown id first, see null, add text, and then see both lookups answer, because that order exercises the cached null. It should also pin the false result with unchanged text for a bundled id, replacement by a second call, and the rejection of blank text. Finally, malformed text supplied over a good added definition should throw and leave the good one in force.

@@ -2,7 +2,8 @@
  * Maps shape type ids to definitions read once from a bundled text resource and parsed on demand.
  * getShapeTypes loads the resource lazily under double-checked locking. loadShapeType parses the
  * XML text for an id through VmlPartAdapter and caches the parsed result in byId under a second
- * lock.
+ * lock. addShapeType supplies text at runtime for ids that the resource has no text for; that text
+ * is kept apart from the resource table and never overrides it.
  */
 package com.zaldavan.style;
 
@@ -14,7 +15,15 @@
 
 class ShapeTypeCache {
 	static String getShapeTypeName(int shapeTypeId) throws Exception {
-		return (String) getShapeTypes().get(shapeTypeId);
+		String bundled = (String) getShapeTypes().get(shapeTypeId);
+		if (Checks.hasText(bundled))
+			return bundled;
+
+		synchronized (mapLock) {
+			String added = (String) addedTypes.get(shapeTypeId);
+			// Without added text the caller gets the table's own answer, null or blank.
+			return added != null ? added : bundled;
+		}
 	}
 
 	static AttributeReader loadShapeType(int shapeTypeId) {
@@ -29,8 +38,9 @@
 					if (byId.containsKey(shapeTypeId))
 						shapeData = (AttributeReader) byId.get(shapeTypeId);
 					else {
-						// Null is stored before parsing, so an id with no text, or whose parse
-						// threw, stays cached as null and is never retried.
+						// Null is stored before parsing, so an id whose parse threw stays cached
+						// as null and is never retried. An id with no text stays null until
+						// addShapeType supplies some and replaces the entry.
 						byId.put(shapeTypeId, null);
 						String xml = getShapeTypeName(shapeTypeId);
 						if (Checks.hasText(xml)) {
@@ -42,6 +52,35 @@
 			}
 
 			return shapeData;
+		} catch (Exception exc) {
+			// Checked exceptions from loading or parsing are rethrown wrapped in RuntimeException.
+			throw new RuntimeException(exc);
+		}
+	}
+
+	/**
+	 * Supplies the definition text for an id that the bundled table has no text for. The text is
+	 * parsed here, so text that does not parse is rejected before anything is stored. A later call
+	 * for the same id replaces the earlier text.
+	 *
+	 * @return false if the bundled table already has text for the id; nothing is changed then
+	 */
+	static boolean addShapeType(int shapeTypeId, String xml) {
+		if (!Checks.hasText(xml))
+			throw new IllegalArgumentException("No definition text for shape type " + shapeTypeId + ".");
+
+		try {
+			if (Checks.hasText((String) getShapeTypes().get(shapeTypeId)))
+				return false;
+
+			synchronized (mapLock) {
+				AttributeReader shapeData = VmlElementReader.readShapeData(new VmlPartAdapter(xml));
+				// Both are stored under one lock, which also replaces a null cached by an
+				// earlier loadShapeType call.
+				addedTypes.put(shapeTypeId, xml);
+				byId.put(shapeTypeId, shapeData);
+			}
+			return true;
 		} catch (Exception exc) {
 			// Checked exceptions from loading or parsing are rethrown wrapped in RuntimeException.
 			throw new RuntimeException(exc);
@@ -90,5 +129,13 @@
 	private static volatile DictStore shapeTypesCache;
 	private static Object cacheLock = new Object();
 	private static DictStore byId = new DictStore();
+	/**
+	 * Definition texts supplied through addShapeType, by id. Kept out of shapeTypesCache because
+	 * that table is read without a lock once it is loaded.
+	 */
+	private static DictStore addedTypes = new DictStore();
+	/**
+	 * Guards byId and addedTypes.
+	 */
 	private static Object mapLock = new Object();
 }
